The iron hammer wears down one step every time it is used in a recipe and disappears on its last use. Nothing on the item tells the player how close it is to that point. The usual durability bar is only a rough picture, so a hammer can vanish halfway through a batch of crafting with no warning. The hammer's tooltip should show how many crafting uses it has left out of its total. That number must follow exactly the same rule that decides when the container hook returns nothing, so the two can never disagree.

Today the container hook builds a fresh hammer with `new ItemStack(this)`. It sets that copy's `func_196085_b` to the input's `func_77952_i()` plus one. If the copy's `func_77952_i()` has reached its `func_77958_k()`, the hook returns `ItemStack.field_190927_a` instead. With `func_77958_k` at 100, a hammer at 98 comes back at 99, and a hammer at 99 is used up. The player sees none of this arithmetic. `ItemToolCustom` overrides mining speed, the two damage hooks, enchantability and the attribute map, but it never adds anything to the tooltip.

Adding a tooltip line is easy. The real risk is that the tooltip computes "uses left" one way while the container hook decides "used up" another way, and the two drift apart off by one. So I want a single small static helper on `ItemToolCustom`, `remainingUses`, that returns `func_77958_k() - func_77952_i()` for a stack. Both the tooltip and the container hook go through it.

I check that this count is right. A hammer at damage d can still be crafted with at each of d, d+1, …, 99, and the craft at 99 consumes it. That makes 100 − d crafts, which is exactly max minus damage. The container hook's test "the copy's damage d+1 is at least max" is the same as "max − d ≤ 1", that is `remainingUses(itemstack) <= 1`. I can therefore rewrite the hook to check that condition first and return `field_190927_a`, and only otherwise build the copy at d+1. For any real damage value this gives the same result as the current code, because `func_196085_b` only clamps below zero and d+1 is never negative. The max comes from the same item in both cases, so reading it from the input instead of the copy changes nothing. Checking first also saves building a stack that would be thrown away. The comment above the hook describes the old order, so I rewrite it to match the new one while keeping the 98/99 example.

I considered putting the tooltip in the anonymous subclass next to `getContainerItem`. I prefer `ItemToolCustom`, because the max damage is fixed there in the constructor and the constructor comment says the subclass adds only the container and repair overrides. Putting the tooltip on the anonymous subclass would make that comment false. With the helper declared `protected static` on `ItemToolCustom`, the anonymous subclass inherits it and calls it unqualified.

The tooltip override is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It calls super first so that any base lines stay, then appends a `StringTextComponent` of the form "Crafting uses left: N/M". I mark it `@OnlyIn(Dist.CLIENT)`, as the base method is, because `ITooltipFlag` is a client-side type and a dedicated server must not try to load it.

That needs new imports. `java.util.List` goes on its own at the top. `ITooltipFlag` goes after the block import. `ITextComponent` and `StringTextComponent` go after `BlockPos`. `Dist` and `OnlyIn` from the Forge distmarker package go before `ObjectHolder`. All of these keep the existing alphabetical order.

Some examples with `func_77958_k` at 100. A fresh hammer at damage 0 shows "Crafting uses left: 100/100", and crafting with it returns a copy at 1, as it does today. At damage 98 it shows "2/100" and returns a copy at 99, the same as now. At damage 99 it shows "1/100" and the hook returns `field_190927_a`, also the same as now. The only thing players notice is the extra tooltip line.

Nothing known to use the hammer changes. The container item still follows the 100-use limit, the main-hand modifiers of 13 and −3.5 are untouched, and the off-hand attribute map is still the empty inherited one. A test should pin down that `remainingUses` gives 100 at damage 0 and 1 at damage 99. It should also check that the container hook returns an empty stack exactly when `remainingUses` is 1 and a copy at damage+1 otherwise. The tooltip list for a fresh hammer should end with "Crafting uses left: 100/100".

@@ -6,12 +6,15 @@
  */
 package net.mcreator.orepacksmod.item;
 
+import java.util.List;
+
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.orepacksmod.Orepacksmod2ModElements;
 import net.mcreator.orepacksmod.itemgroup.OrePacksMod2ItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,7 +23,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Orepacksmod2ModElements.ModElement.Tag
@@ -40,14 +47,15 @@
 			}
 
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				ItemStack retval = new ItemStack(this);
-				// The copy's func_196085_b value is the input's func_77952_i plus one. With
-				// func_77952_i at 98 and func_77958_k at 100, the copy gets 99 and is returned. At
-				// 99 it reaches 100, and field_190927_a is returned instead.
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
+				// When remainingUses reports only this last use, field_190927_a is returned.
+				// Otherwise the copy's func_196085_b value is the input's func_77952_i plus one.
+				// With func_77958_k at 100, func_77952_i at 98 gives a copy at 99, and at 99 the
+				// hammer is used up.
+				if (remainingUses(itemstack) <= 1) {
 					return ItemStack.field_190927_a;
 				}
+				ItemStack retval = new ItemStack(this);
+				retval.func_196085_b(itemstack.func_77952_i() + 1);
 				return retval;
 			}
 
@@ -84,6 +92,19 @@
 			return 0;
 		}
 
+		// Crafting uses left before the container hook returns field_190927_a, counting the
+		// use that consumes the hammer.
+		protected static int remainingUses(ItemStack itemstack) {
+			return itemstack.func_77958_k() - itemstack.func_77952_i();
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Crafting uses left: " + remainingUses(itemstack) + "/" + itemstack.func_77958_k()));
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// A new map is built on every call from the inherited one, so the additions never
